findSampleSize, findScaleFactor and findScaleFactorAlt each carry their own copy of the same doubling loop, with the same four bare numbers written out every time. Nothing ties the copies together, so a change to one size or bound has to be repeated by hand in three places, and a missed one would make the methods quietly disagree. The calculation and its numbers should exist once, with the numbers readable as sizes and bounds. All three public methods must stay callable as they are and still return 16, and the class description should match the result.

Three public methods, findSampleSize, findScaleFactor and findScaleFactorAlt, do the same arithmetic. Each starts at 1 and doubles while 2133 divided by the current value is at least 1213, or 2112 divided by it is at least 244. The only difference between the copies is that one calls its local variable scale and the other two call it factor. Only the first copy has a comment explaining how the loop ends, so a reader of the other two has to work it out again or notice that they match.

The cost is drift. The four numbers stand in three separate conditions, and nothing in the language says that they belong together. Suppose someone raises the second bound from 244 to 300 in findSampleSize only. At 8 the quotients are 266 and 264, both now under their bounds, so that method returns 8 while the other two go on returning 16. The compiler accepts this without complaint, and the names give no hint that the three results were meant to agree. With one loop, the same change moves all three to 8 together.

I want one private static method that holds the loop, with the three public methods returning its result. The simpler-looking alternative is to let findScaleFactor and findScaleFactorAlt call findSampleSize directly. I decide against that because the class is public and not final, and these methods can be overridden. Today a subclass that overrides findSampleSize leaves the other two untouched. Chaining the public methods would make such an override leak into them, which is a behaviour change that a tidy-up should not bring. A private static method cannot be overridden, so the three stay independent from a subclass's point of view.

I also consider passing the four numbers in as parameters. That would remove the repeated loop but leave each public method repeating the same four arguments, which is the half of the duplication that matters most when a value changes. Constants read by the shared loop put the numbers in one spot instead. I name them as a first and second side, each with its bound, and avoid calling them width and height, because nothing in these lines says which is which.

Tracing the present loop gives a firm reference. At 1 the quotients are 2133 and 2112, so it doubles. At 2 they are 1066 and 1056; the first is already under 1213, but the second still reaches 244. At 4 they are 533 and 528, and at 8 they are 266 and 264, so the second half of the condition keeps it going. At 16 they are 133 and 132, both under their bounds, and 16 comes back. The new loop has the same start, the same integer divisions, the same order of tests and the same doubling, so it passes through the same steps and returns 16.

That trace also shows that the first half of the condition never decides anything with these numbers: wherever it holds, the second half holds too. I could drop it and still get 16. I keep it, because it states a real requirement on the first side, and it would start to matter as soon as the values changed. Removing it would be a change of rule dressed up as simplification.

The class description needs to follow. It speaks of three doubling loops and says the class is without fields; after this there is one loop, and the constants are static fields. I reword it to say that there are no instance fields and that the three scale methods share one loop. The claim that the methods share no state still holds, since the constants never change. The description also mentions paired roundings, parsers and labels. Those are separate calculations, and I leave them out to keep this to one purpose.

A test should pin each of the three public methods to 16 by calling it directly, so that a delegate wired up wrongly is caught. A second useful check is a small subclass that overrides findSampleSize to return some other number and asserts that findScaleFactor and findScaleFactorAlt still give 16. That guards the reason for the private method. Names, return types and visibility of the public methods stay as they are, so existing calls should need no attention.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets its content view, runs a new ImageCompressor2's runAll and then
  * its own runAll, which calls fourteen methods in sequence and discards their results. Without
- * fields, the methods share no state and return fixed values: 16 from the three doubling loops,
- * 12.33 from the two roundings, 1233.33 from the two parsers, "1212" from the two labels, true
- * from the status and list checks and false from isDisabled.
+ * instance fields, the methods share no state and return fixed values: 16 from the three scale
+ * methods, which share one doubling loop, 12.33 from the two roundings, 1233.33 from the two
+ * parsers, "1212" from the two labels, true from the status and list checks and false from
+ * isDisabled.
  */
 package cn.tortavan.pic.compress.c2;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class V21Activity extends Activity {
+    // The two sides to scale down, each with the bound its quotient has to fall under.
+    private static final int FIRST_SIDE = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_SIDE = 2112;
+    private static final int SECOND_BOUND = 244;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate runs first, as Android requires for Activity overrides; the
@@ -48,10 +55,16 @@
     }
 
     public int findSampleSize() {
+        return doubleUntilUnderBounds();
+    }
+
+    // Shared by the three public scale methods. It is private and static so that a subclass
+    // overriding one of them does not change what the other two return.
+    private static int doubleUntilUnderBounds() {
         int scale = 1;
         // Scale goes 1, 2, 4, 8, 16; at 8 the quotient 2112/8 = 264 still reaches 244, and at 16
         // both quotients (133, 132) are under their bounds, so 16 is returned.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
+        while (FIRST_SIDE / scale >= FIRST_BOUND || SECOND_SIDE / scale >= SECOND_BOUND) {
             scale *= 2;
         }
         return scale;
@@ -83,11 +96,7 @@
     }
 
     public int findScaleFactor() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return doubleUntilUnderBounds();
     }
 
     public Boolean isQueueEmpty() {
@@ -100,11 +109,7 @@
     }
 
     public int findScaleFactorAlt() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return doubleUntilUnderBounds();
     }
 
     public Float parseQuality() {
